The info screen can be opened from anywhere, and opening it records the screen that was showing. But none of these actions ever reads that record back. A "close" or "done" control on the info screen can only use the generic back handling. Passing any unlisted kind lands on the password screen, which is wrong here. We need an action that leaves the info screen and returns to exactly the screen the user came from. It should fall back to the normal back behaviour when nothing usable was recorded. All existing kinds must behave as they do now.

Kind 2 is the only place in this class that touches `previousScreen`. It reads `mainActivity.getScreen()`, stores the result with `previousScreen.setValue(currentScreen)`, and then calls `setScreen(Screen.INFO)`. Its comment says this is done "so the screen shown before can be recovered afterwards". Nothing among the other cases performs that recovery. Kinds 0, 1 and 6 call `MainActivity.handleBack`. Kinds 4, 5, 7 and 8 deal with modes and pickers, kind 3 reports progress, and everything else falls into `default`, which sets `Screen.PASSWORD`. So half of a round trip exists here and the return half does not.

The gap shows in what a caller can do today. Suppose someone building the info screen wires a close button as `new MainActivityAction(activity, 10)`, hoping for a new behaviour. The switch has no case 10, so control reaches `default` and the user is sent to PASSWORD, whatever they were looking at before. The only other choice is kind 0, 1 or 6, which delegates to `handleBack`. That handling probably works from its own idea of the flow rather than from the saved screen, but that still has to be checked. In any case it does not promise to land on the screen that was active when INFO opened.

I want a new kind, 10, that does the return trip explicitly. It reads `previousScreen.getValue()`. If that is a `Screen` other than INFO, it calls `setScreen` with it. Otherwise it runs `MainActivity.handleBack(mainActivity)`, so the user is never stuck. The value comes back untyped here, just as `progress.getValue()` has to be cast to `Number` in kind 3. An `instanceof Screen` check therefore does the type test and the null test in one step, and no cast can fail.

One more guard matters. The action should only act while INFO is actually showing. If a stale instance is invoked after the user has already moved on, restoring `previousScreen` would pull them back to an old screen. So when `getScreen()` is not INFO, kind 10 returns `Unit` and does nothing. I prefer doing nothing over calling `handleBack` in that case, because a second back step the user did not ask for would be just as surprising.

Why a new kind rather than changing an existing one? Kinds 0, 1 and 6 are all in use today as back handlers in different places, and changing any of them would alter screens that have nothing to do with INFO. Kind 9 is also in use through `default` for the password step. Changing `default` is equally wrong, because kind 9 relies on it. An explicit `case 10` leaves every existing number untouched. The class already dispatches on `kind` this way, so a factory-style subclass or a separate lambda would break with its style for no gain.

Bare numbers are easy to get wrong, so I also want a named constant for the new kind and a small static factory that builds the action from a `MainActivity`. The existing kinds stay as plain integers. Renaming them is a different job, and callers that pass 0 to 9 keep compiling unchanged. The constructor signature and the public `activity` and `kind` fields stay exactly as they are.

Several comments need updating. The file header lists what the kinds do, so it should mention that kind 10 closes the info screen. The class javadoc says kinds 0, 1 and 6 share the back handling, and should note that kind 10 falls back to it. The kind 2 comment should say the saved screen is read back by kind 10 rather than leave "recovered afterwards" vague. I also want a short comment on `default` stating that kind 9 and any unrecognised kind open PASSWORD, so nobody assumes new numbers fall through harmlessly.

Here are two concrete runs. The user is on SELECTING and taps the control bound to kind 2. `previousScreen` becomes SELECTING and the screen becomes INFO. Invoking kind 10 today calls `setScreen(Screen.PASSWORD)`. With the new case it sees INFO as the current screen, reads SELECTING from `previousScreen`, and calls `setScreen(Screen.SELECTING)`. In the second run, INFO is showing and `previousScreen` holds INFO, or holds nothing because it was never set. Kind 10 then calls `handleBack(mainActivity)` instead of guessing a destination.

Edge cases are modest. Opening INFO twice in a row would store INFO as the previous screen. The INFO exclusion stops kind 10 from "returning" to the screen it is already on. Kind 10 never writes `previousScreen`, so any other code that reads it sees the same value as before. The return value is `Unit` on every path, matching all kinds except 3. No caller has to change. Those that want the new behaviour opt in by building the action with kind 10 or with the factory.

A test should pin down four things. With INFO showing and a non-INFO `previousScreen`, kind 10 sets exactly that screen. With `previousScreen` null or INFO, it delegates to `handleBack`. With a current screen other than INFO, it changes nothing. Kind 9 and an unlisted kind such as 11 still land on PASSWORD.

@@ -1,7 +1,8 @@
 /*
  * No-argument UI actions bound to `MainActivity`, with `kind` choosing the action. Some act on
  * screen navigation, and others reset the selection lists and set the cipher mode before opening a
- * picker. Kind 3 returns the current progress value rather than `Unit`.
+ * picker. Kind 3 returns the current progress value rather than `Unit`. Kind 10 closes the info
+ * screen by returning to the screen that was showing when it was opened.
  */
 package app.ui;
 
@@ -12,16 +13,28 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Passed as click handlers and value providers; kinds 0, 1 and 6 all run the same back handling.
+ * Passed as click handlers and value providers; kinds 0, 1 and 6 all run the same back handling,
+ * and kind 10 falls back to it when there is no saved screen to return to.
  */
 public final class MainActivityAction extends Lambda implements Function0 {
     public final MainActivity activity;
     public final int kind;
 
+    /** Kind that returns from the info screen to the screen saved in `previousScreen`. */
+    public static final int KIND_CLOSE_INFO = 10;
+
     public MainActivityAction(MainActivity mainActivity, int kind) {
         super(0);
         this.kind = kind;
         this.activity = mainActivity;
+    }
+
+    /**
+     * Builds the action that leaves the info screen for the screen that was showing when kind 2
+     * opened it.
+     */
+    public static MainActivityAction closeInfo(MainActivity mainActivity) {
+        return new MainActivityAction(mainActivity, KIND_CLOSE_INFO);
     }
 
     @Override
@@ -37,8 +50,8 @@
                 MainActivity.handleBack(mainActivity);
                 return unit;
             }
-            // Saves the current screen into `previousScreen` before switching to INFO, so the
-            // screen shown before can be recovered afterwards.
+            // Saves the current screen into `previousScreen` before switching to INFO, so kind 10
+            // can return to the screen shown before.
             case 2: {
                 int i = MainActivity.FLAG_NONE;
                 Screen currentScreen = mainActivity.getScreen();
@@ -83,6 +96,21 @@
                 mainActivity.pickFolderLauncher.i(null);
                 return unit;
             }
+            // Leaves INFO for the screen saved by kind 2. Does nothing unless INFO is showing, and
+            // runs the regular back handling when no usable screen was saved or it is INFO itself.
+            case KIND_CLOSE_INFO: {
+                if (mainActivity.getScreen() != Screen.INFO) {
+                    return unit;
+                }
+                Object saved = mainActivity.previousScreen.getValue();
+                if (saved instanceof Screen && saved != Screen.INFO) {
+                    mainActivity.setScreen((Screen) saved);
+                } else {
+                    MainActivity.handleBack(mainActivity);
+                }
+                return unit;
+            }
+            // Kind 9 and any unrecognised kind open the password screen.
             default: {
                 int i = MainActivity.FLAG_NONE;
                 mainActivity.setScreen(Screen.PASSWORD);
